Releasing the pull-up-to-load page ignores how fast the finger was moving. Only the dragged distance decides whether the page loads or springs back. A quick upward flick that covers less than the threshold snaps back. A quick downward flick on the loaded page returns it to loaded. During a nested drag, the start page even receives that fling and scrolls on its own while the pair animates. Releases should behave like other Android scrolling surfaces: a real fling settles in the direction it points, and the settle animation roughly matches the release speed. Slow releases keep today's distance rule.

Today every release goes through settle, which looks only at offsets. When not loaded, it compares the child's offset with topOffsetLimit (0) against dragThreshold. When loaded, it compares the start page's offset with loadedOffset. If the distance reaches the threshold the state switches, otherwise the pair animates back. Nothing about the gesture's speed reaches settle, because neither the nested path nor the touch path records any.

In the nested path, onStopNestedScroll calls settle as soon as the nested drag ends. A scrolling start page such as a RecyclerView or NestedScrollView probably offers a fling first, through dispatchNestedPreFling, and only then stops the nested scroll. This behavior does not override onNestedPreFling, so the fling is ignored and handed back to the start page to use. The visible result is that a hard upward flick, stopping at a child offset of -300 with a threshold of 450, springs back to 0. For a user, that flick clearly meant "show me more".

The touch path, used while loaded, has the same gap. onTouchEvent moves the pair through setClampedOffset within [loadedOffset, holdOffsetLimit]. On ACTION_UP it calls settle with no speed information. With loadedOffset -944, a quick downward flick that stops at -800 is 144 from loaded, below 450, so the page snaps back to loaded instead of closing.

The fix is to carry a release velocity into settle, using a single sign convention. I use the nested fling convention, because onNestedPreFling already delivers values in it: positive velocityY means content scrolling toward its end, which here means the finger moving up and the pair moving toward loadedOffset.

For the nested path, I override onNestedPreFling. While nestedDragging is true, it stores velocityY in a pending field and returns true. Consuming the fling means the start page does not start its own fling while the pair settles. When no nested drag is active, it falls back to super, so ordinary flings on the start page are untouched. The pending value is reset to 0 when a new nested drag begins in onNestedScroll and again after onStopNestedScroll uses it. That way a stale value cannot leak into a later gesture. The pre-fling is delivered only to behaviors that accepted the nested scroll, and onStartNestedScroll accepts it only when not loaded, which is exactly when nested drags happen. Whether every start page dispatches pre-fling before stopping still has to be checked; it is probably so for the two common scrolling views. A page that does not dispatch it simply keeps the distance rule.

For the touch path I need a VelocityTracker, since touch events carry no velocity. The drag can start in onInterceptTouchEvent while a child still holds the gesture, and then continue in onTouchEvent. So both methods feed the tracker, and both clear it on ACTION_DOWN. In the case where no child consumes the DOWN, CoordinatorLayout probably shows the same DOWN to both methods. Clearing on DOWN in each keeps that from producing a duplicate sample. After interception, later events go only to onTouchEvent, so moves are not counted twice. On ACTION_UP I compute the velocity for mActivePointerId before the pointer id is reset, capped at the scaled maximum fling velocity. The tracker reports positive values when the finger moves down, so I negate it into the shared convention. ACTION_CANCEL has no real release, so it settles with 0 and only the distance decides. Both end cases, plus the intercept's UP/CANCEL, recycle the tracker.

The slop and the fling limits all come from ViewConfiguration. The existing lazy read of mTouchSlop is duplicated in both touch methods. I fold it into one helper that also reads the scaled minimum and maximum fling velocities. onNestedPreFling calls the same helper, so the minimum is known there even if no touch has reached this behavior yet. The comment on mTouchSlop, which says both touch methods fill it, is updated to match.

Inside settle, the decision becomes a single boolean. A release counts as a fling only if it is non-zero and its magnitude is at least minFlingVelocity. The non-zero check matters because an uninitialised minimum of 0 would otherwise treat "no velocity" as a fling. A fling picks loaded when positive and not loaded when negative. Anything slower keeps the existing comparisons, unchanged. The original method called animateTo with identical arguments in both "go to loaded" branches, and likewise in both "go back" branches. That lets me compute the target first and then make a single call for each side. The existing examples stay true under the distance rule: -500 loads and -300 snaps back; loaded at -400 unloads and at -700 returns.

I considered widening or shrinking dragThreshold based on speed, which the existing arithmetic seems to invite. But a threshold that depends on speed is hard to reason about and hard to test. A clear direction-wins rule above the platform's fling minimum matches what users expect from other scrolling surfaces. I also considered using onNestedFling instead of onNestedPreFling. That fires only after the start page has decided whether to fling itself, which is too late to stop it from moving under the animation.

The animation should also feel connected to the release. animateTo currently uses 150 * (distanceRatio + 1) ms. I add a speed parameter; settle passes the fling's magnitude, or 0 when it was not a fling. With the DecelerateInterpolator at its default factor, the curve starts at twice its average speed. So a duration of 2 * distance / speed makes the animation begin at about the release speed. I take the smaller of that and the distance-based duration, so a fling never slows things down. I also put a floor of MIN_FLING_SETTLE_DURATION (80 ms) under the fling value, so a very fast flick does not look like a jump. For example, moving 600 px at 8000 px/s gives 150 ms instead of 225. The old example in the comment, 600 px on a 1200 px view taking 225 ms, still holds when there is no fling.

Concrete cases. Not loaded, nested drag to a child offset of -300, released with a pre-fling of +3000 px/s. Today this snaps back to 0. With the change it animates to loadedOffset, and the listener hears true when the animation ends. Loaded with loadedOffset -944, dragged down to -800 and released with the finger moving down fast. The tracker gives a positive value, which becomes negative after negation, so the page unloads. On a 1200 px child, the distance-based duration would be about 250 ms; at 8000 px/s the fling value is 200 ms, so 200 ms is used. The same drag released slowly still returns to loaded, exactly as now.

Edge cases. A fling pointing toward the state the pair is already in just settles there. If the pair is already exactly at the target, animateTo still returns early without touching isLoaded. Cancelling a running animation still delivers its end callback, as before. A fling below the minimum falls through to the distance rule. The tracker is null-checked everywhere, so events from a gesture whose DOWN was never seen are simply not measured. isLoaded still changes only when a settle animation ends, so the class comment's promise holds. I update the class comment and the dragThreshold comment to say that fast releases are decided by direction.

Tests should pin down several things. A nested drag below the threshold with a positive pre-fling loads. The same drag with no pre-fling snaps back. onNestedPreFling returns true only while a nested drag is active. A loaded touch drag released with a fast downward motion unloads. CANCEL ignores velocity. A fling duration never exceeds the distance-based one and never drops below 80 ms unless the distance-based one is smaller.

@@ -2,8 +2,10 @@
  * Drives a pull-up-to-load page: the child sits directly below a sibling with id start_page, and
  * scrolling past the end of the start page drags both views up together. Nested scroll callbacks
  * move the pair while not loaded. When the gesture stops, settle animates either to loadedOffset,
- * where the child's top meets the collapsed app bar, or back to zero. Once loaded, this behavior
- * does not accept nested scrolls; instead the intercept and touch methods let a downward drag,
+ * where the child's top meets the collapsed app bar, or back to zero. A release fast enough to be
+ * a fling goes the way it points; a slower one is decided by the dragged distance. Once loaded,
+ * this behavior does not accept nested scrolls; instead the intercept and touch methods let a
+ * downward drag,
  * begun while the child's scroll target is at its top, pull the pair back down. isLoaded changes
  * only when a settle animation ends.
  */
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -45,9 +48,33 @@
     private View mChildView; // 当前behavior修饰的child view
     private View startPage;
     /**
-     * -1 means not read yet; both touch methods fill it from ViewConfiguration on first use.
+     * Shortest settle animation after a fling, in milliseconds.
+     */
+    private static final int MIN_FLING_SETTLE_DURATION = 80;
+
+    /**
+     * -1 means not read yet; filled from ViewConfiguration, together with the fling velocities,
+     * the first time a touch or fling callback needs it.
      */
     private int mTouchSlop = -1;
+    /**
+     * Slowest release, in pixels per second, that settles by direction instead of by distance.
+     */
+    private int minFlingVelocity;
+    /**
+     * Fastest release, in pixels per second, that the touch path measures.
+     */
+    private int maxFlingVelocity;
+    /**
+     * Records the touch path's motion from ACTION_DOWN so a release can be measured; released at
+     * the end of each gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling velocity caught by onNestedPreFling during a nested drag, used by the next settle.
+     * Positive means toward the loaded position, in the nested fling convention.
+     */
+    private float pendingFlingVelocity;
     private AppBarLayout appBarLayout;
     private int mLastMotionY;
     private int initialTouchX;
@@ -70,7 +97,8 @@
     private int loadedOffset;
 
     /**
-     * Distance a release must cover to switch between loaded and not loaded; set in onLayoutChild.
+     * Distance a release slower than a fling must cover to switch between loaded and not loaded;
+     * set in onLayoutChild.
      */
     private int dragThreshold;
     private int headerOffset;
@@ -199,6 +227,7 @@
             startOffsetHelper.recordLayoutPosition();
             childOffsetHelper.recordLayoutPosition();
             dragStarted = true;
+            pendingFlingVelocity = 0;
             topOffsetLimit = 0;
             bottomOffsetLimit = -child.getMeasuredHeight();
             holdOffsetLimit = 0;
@@ -221,15 +250,32 @@
         // 松手时，惯性停止了
         if (nestedDragging) {
             nestedDragging = false;
-            settle(child);
-        }
+            // A fling caught by onNestedPreFling for this gesture decides the direction.
+            settle(child, pendingFlingVelocity);
+            pendingFlingVelocity = 0;
+        }
+    }
+
+    @Override
+    public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
+                                    @NonNull View target, float velocityX, float velocityY) {
+        if (nestedDragging) {
+            ensureViewConfiguration(coordinatorLayout.getContext());
+            // The fling arrives before the nested scroll stops; keep it for settle and consume it
+            // so the start page does not fling on its own while the pair animates.
+            pendingFlingVelocity = velocityY;
+            return true;
+        }
+        return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
-        if (mTouchSlop < 0) {
-            mTouchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
-        }
+        ensureViewConfiguration(parent.getContext());
+        // The tracker starts with the gesture's first event, so a drag taken over mid-gesture is
+        // measured from the beginning.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) clearVelocityTracker();
+        trackMovement(ev);
 
         if (ev.getAction() == MotionEvent.ACTION_MOVE && mIsBeingDragged) {
             return true;
@@ -288,6 +334,7 @@
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
                 mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                releaseVelocityTracker();
                 break;
         }
         return mIsBeingDragged;
@@ -295,9 +342,9 @@
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
-        if (mTouchSlop < 0) {
-            mTouchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
-        }
+        ensureViewConfiguration(parent.getContext());
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) clearVelocityTracker();
+        trackMovement(ev);
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
@@ -351,19 +398,24 @@
             case MotionEvent.ACTION_UP: {
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
-                    // release touch point
-                    settle(child);
+                    // release touch point; the tracker's velocity is positive when the finger moves
+                    // down, so it is negated into the nested convention where positive means
+                    // toward loaded.
+                    settle(child, -computeTouchVelocity());
                 }
                 mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                releaseVelocityTracker();
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
-                    settle(child);
+                    // A cancelled gesture has no real release, so only the distance decides.
+                    settle(child, 0);
                 }
                 mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                releaseVelocityTracker();
                 break;
             }
         }
@@ -372,25 +424,35 @@
         return true;
     }
 
-    private void settle(View view) {
-        // Example with a threshold of 450: when not loaded, a child offset of -500 loads and -300
-        // snaps back; when loaded with loadedOffset -944, an offset of -400 unloads and -700
-        // returns.
-        if (isLoaded) {
+    /**
+     * @param velocity release velocity in the nested fling convention, positive toward loaded;
+     *                 0 when there was none
+     */
+    private void settle(View view, float velocity) {
+        // A release at least minFlingVelocity fast goes the way it points, whatever the distance:
+        // not loaded with a child offset of -300, a quick flick up loads, and loaded at -700, a
+        // quick flick down unloads.
+        boolean fling = velocity != 0 && Math.abs(velocity) >= minFlingVelocity;
+        boolean toLoaded;
+        if (fling) {
+            toLoaded = velocity > 0;
+        } else if (isLoaded) {
+            // Slower releases keep the distance rule. Example with a threshold of 450: when not
+            // loaded, a child offset of -500 loads and -300 snaps back; when loaded with
+            // loadedOffset -944, an offset of -400 unloads and -700 returns.
             // 如果已经加载了，在处于已加载的位置时，往下拉
-            if (Math.abs(startOffsetHelper.getTopAndBottomOffset() - loadedOffset) >= dragThreshold) {
-                animateTo(view, topOffsetLimit, bottomOffsetLimit, topOffsetLimit, false);
-            } else {
-                // 无论停留在哪个位置都只能弹回已拉发起的位置而不是不先关闭重新弹出
-                animateTo(view, loadedOffset, loadedOffset, holdOffsetLimit, true);
-            }
+            toLoaded = Math.abs(startOffsetHelper.getTopAndBottomOffset() - loadedOffset) < dragThreshold;
         } else {
             // 没有加载时，默认在0位置
-            if (Math.abs(childOffsetHelper.getTopAndBottomOffset() - topOffsetLimit) >= dragThreshold) {
-                animateTo(view, loadedOffset, loadedOffset, holdOffsetLimit, true);
-            } else {
-                animateTo(view, topOffsetLimit, bottomOffsetLimit, topOffsetLimit, false);
-            }
+            toLoaded = Math.abs(childOffsetHelper.getTopAndBottomOffset() - topOffsetLimit) >= dragThreshold;
+        }
+
+        float speed = fling ? Math.abs(velocity) : 0;
+        if (toLoaded) {
+            // 无论停留在哪个位置都只能弹回已拉发起的位置而不是不先关闭重新弹出
+            animateTo(view, loadedOffset, loadedOffset, holdOffsetLimit, true, speed);
+        } else {
+            animateTo(view, topOffsetLimit, bottomOffsetLimit, topOffsetLimit, false, speed);
         }
     }
 
@@ -445,7 +507,7 @@
         childOffsetHelper.setTopAndBottomOffset(targetOffset);
     }
 
-    private void animateTo(View view, int targetOffset, int minTop, int maxTop, boolean loaded) {
+    private void animateTo(View view, int targetOffset, int minTop, int maxTop, boolean loaded, float speed) {
         if (offsetAnimator != null) {
             // Cancelling a running animation still delivers its end callback, so the interrupted
             // run's loaded state is applied before its listeners are replaced.
@@ -461,6 +523,14 @@
         float distanceRatio = (float) distance / (float) view.getHeight();
         // Duration grows with distance: moving 600px on a 1200px view takes 150 * 1.5 = 225 ms.
         int duration = (int) (150 * (distanceRatio + 1));
+        if (speed > 0) {
+            // After a fling the animation starts at about the release speed: the decelerate curve
+            // begins at twice its average, so 2 * distance / speed. Moving 600px at 8000 px/s
+            // takes 150 ms instead of 225; it is never slower than the distance rule and never
+            // shorter than MIN_FLING_SETTLE_DURATION unless that rule is shorter still.
+            int flingDuration = Math.round(2000f * distance / speed);
+            duration = Math.min(duration, Math.max(flingDuration, MIN_FLING_SETTLE_DURATION));
+        }
 
         if (offsetAnimator == null) {
             offsetAnimator = ValueAnimator.ofInt(startOffsetHelper.getTopAndBottomOffset(), targetOffset);
@@ -512,6 +582,45 @@
         return offsetChanged;
     }
 
+    private void ensureViewConfiguration(Context context) {
+        if (mTouchSlop < 0) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+    }
+
+    private void clearVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        // Events of a gesture whose ACTION_DOWN was not seen are not measured.
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical velocity of the active pointer in pixels per second, positive when the finger moves
+     * down, capped at maxFlingVelocity; 0 without a tracker or pointer.
+     */
+    private float computeTouchVelocity() {
+        if (velocityTracker == null || mActivePointerId == MotionEvent.INVALID_POINTER_ID) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity(mActivePointerId);
+    }
+
     private boolean isVerticalScroll(int axes) {
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
